The dialog refusal checks only look at the text of the latest toast. A toast left over from an earlier tap passes the check just as well as a new one. When the same error is expected twice in a row, such as the repeated weight and height error in the BMI test, a dialog that stopped showing the toast the second time would still pass. The duration test checks its range toast by hand and never checks that nothing was saved. Every refusal should prove that the tap itself showed exactly one toast. It should also be checked the same way in every test, including a user tapping again after a refusal.

Today `assertToastKeptOpen` makes three checks. The text of `ShadowToast.getTextOfLatestToast()` must match the expected string, the dialog must still be showing, and `saved` must be empty. The first check is weaker than it looks. `getTextOfLatestToast` returns the last toast shown at any time in the test, not one shown by the tap just made. Any refusal that expects the same message as the one before it therefore proves nothing about the second tap.

The BMI test shows the problem. It taps Done with a height of 200 and a weight of 154 and expects `error_weight_height_valid`. It then types 70 and 5 and taps Done again, expecting the same message. Suppose the dialog stays open and silent on the second tap because it quietly ignores the input. The latest toast text is still `error_weight_height_valid` from the first tap, the dialog is still showing and nothing is saved, so all three checks pass. A user would see nothing and have no idea why Done did nothing. The test exists to catch exactly that, and it cannot.

The fix is to measure toasts relative to the tap. Robolectric's `ShadowToast` already counts toasts through `shownToastCount()`. I can read that count at the start of `click` and keep it in a field. The refusal assertion then checks that exactly one toast appeared after that point before it looks at the text. Exactly one matters: zero means the refusal was silent and the text came from an earlier tap, and two would mean the dialog stacks duplicate messages.

I take the count inside `click` rather than at the end of each assertion. The tests do more than click between refusals. `type` sets text, and in the duration dialog clearing the field resets it to 10 at once. The checkbox in the repeat test is clicked directly. Any of these might show a toast of its own, and I do not want to make claims about that. Taking the count at the moment of the tap measures only what the tap produced. That means `click` has to stop being static so it can write the field. It is only called from instance test methods, so nothing else changes.

The duration test does its refusal by hand. It compares the toast text to `error_time_2` formatted with 10 and 30, then asserts that the dialog is showing. That text needs format arguments, so it cannot go through the `int` overload. I am adding a `String` overload that does the real work, and the existing `int` version will pass the string it looks up to it. The duration check then gains both the one-toast check and the `saved.isEmpty()` check, which it lacks today. At that point `saved` is empty, because OK has not yet succeeded, so the added check holds. The comment above it still says the toast names the range 10 to 30 and the dialog stays open, and that remains true.

As a worked example, take the weight test. After `show`, `click(dialog, R.id.buttonDone)` on an empty field records the toast count, say 0. The dialog shows `error_weight`, the count becomes 1, and the difference of 1 passes. Then the test types "20" and taps again. The baseline becomes 1, and the dialog shows `error_weight_valid`, so the count is 2 and the difference is again 1. Under the present lines a second Done tap with "20" would pass even if the dialog showed nothing, provided the earlier toast already had that text. Under the new lines it fails, with a message naming the toasts shown by the last tap.

I also want a case that deliberately repeats the same refusal, because that is exactly what the old check could not see. A new weight test taps Done twice on an empty field and expects `error_weight` both times. It then types "20" and taps twice more, expecting `error_weight_valid` both times. Each repeat has to produce its own toast. The `click` helper idles the main looper after every tap, which lifts the click debounce, so the second tap really reaches the dialog, as it would for a user pausing between taps.

Successful saves stay as they are. I do not assert that an accepted value shows no toast, because I do not know whether any dialog confirms a save with a toast, and pinning that would be guessing. The confirm test is also left alone. Its Cancel and Confirm taps are not refusals, and I make no claim about toasts there.

Robolectric probably resets the toast state between tests, but the new check does not depend on it, since it compares against a count taken during the same test. The first `click` in every test sets the baseline before any refusal is asserted. Every call to `assertToastKeptOpen` follows a `click`, so the field is never read before it is set.

The class comment currently says the tests check "the latest toast". That becomes inaccurate, so I am rewording it to say a refused tap must show exactly one new toast with the expected text, and that `click` notes the toast count before it acts. The comment inside the assertion about "three signs of a refusal" becomes four and needs updating too. No test loses a check. The duration test gains two checks, and every other refusal gains the count check.

@@ -1,8 +1,9 @@
 /*
  * Drives each app dialog under Robolectric as a user would: show it, type into its fields, tap its
- * buttons. It then checks the latest toast, whether the dialog is still showing, and what its
- * listener received. Each listener appends to saved, so an empty saved list means nothing was
- * accepted. show and click idle the main looper after acting, while type sets text without idling.
+ * buttons. It then checks that a refused tap showed exactly one new toast with the expected text,
+ * whether the dialog is still showing, and what its listener received. Each listener appends to
+ * saved, so an empty saved list means nothing was accepted. show and click idle the main looper
+ * after acting, while type sets text without idling; click also notes how many toasts came before.
  */
 package com.zalnotec.thirtydayfitnesschallenge.loseweight.dialogs;
 
@@ -48,6 +49,10 @@
      * Collects whatever each dialog's listener hands back; tests compare its toString.
      */
     private final List<Object> saved = new ArrayList<>();
+    /**
+     * How many toasts had been shown when the last click began, so a refusal must show a new one.
+     */
+    private int toastsBeforeClick;
 
     @Before
     public void setUp() {
@@ -73,6 +78,23 @@
         click(dialog, R.id.buttonDone);
         assertEquals("[154.0 LB]", saved.toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void editWeightToastsAgainOnEveryRefusedTap() {
+        // A user who taps Done again after a refusal gets a fresh toast each time, not just the
+        // one left over from the first tap, and the dialog still stays open.
+        EditWeightDialog dialog = new EditWeightDialog(activity, (weight, unit) -> saved.add(weight + " " + unit));
+        show(dialog);
+        click(dialog, R.id.buttonDone);
+        assertToastKeptOpen(dialog, R.string.error_weight);
+        click(dialog, R.id.buttonDone);
+        assertToastKeptOpen(dialog, R.string.error_weight);
+        type(dialog, R.id.editWeight, "20");
+        click(dialog, R.id.buttonDone);
+        assertToastKeptOpen(dialog, R.string.error_weight_valid);
+        click(dialog, R.id.buttonDone);
+        assertToastKeptOpen(dialog, R.string.error_weight_valid);
     }
 
     @Test
@@ -151,8 +173,7 @@
         click(dialog, R.id.buttonOK);
         // 45 is above the upper bound, so the toast names the range 10 to 30 and the dialog stays
         // open.
-        assertEquals(activity.getString(R.string.error_time_2, 10, 30), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertToastKeptOpen(dialog, activity.getString(R.string.error_time_2, 10, 30));
         type(dialog, R.id.edtTime, "25");
         click(dialog, R.id.buttonOK);
         assertEquals("[25]", saved.toString());
@@ -184,8 +205,12 @@
         return dialog;
     }
 
-    /** Taps the view; ButterKnife's click debounce is lifted by the main looper, as between taps. */
-    private static void click(Dialog dialog, int id) {
+    /**
+     * Taps the view; ButterKnife's click debounce is lifted by the main looper, as between taps.
+     * The toast count before the tap is kept so a refusal can be told apart from a stale toast.
+     */
+    private void click(Dialog dialog, int id) {
+        toastsBeforeClick = ShadowToast.shownToastCount();
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -199,9 +224,14 @@
     }
 
     private void assertToastKeptOpen(Dialog dialog, int message) {
-        // Checks the three signs of a refusal: the expected toast text, the dialog still showing,
-        // and nothing saved.
-        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertToastKeptOpen(dialog, activity.getString(message));
+    }
+
+    private void assertToastKeptOpen(Dialog dialog, String text) {
+        // Checks the four signs of a refusal: exactly one toast shown by the last tap, its text,
+        // the dialog still showing, and nothing saved.
+        assertEquals("toasts shown by the last tap", 1, ShadowToast.shownToastCount() - toastsBeforeClick);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertTrue(saved.isEmpty());
     }
